In the search service test, the two saved formats are identified by a name, a flag and a screen, and these are typed out again in every test and again in the cleanup. The cleanup even carries a comment warning that all of them must match, or a saved format is left behind for the next test. The screen names sit in an array padded with nulls just so they can be indexed by flag. The tests should state each format's identity and the shared salary condition once. Every check must stay exactly as strict as it is today.

The test saves two formats through SearchFixture.format: a salary format named "T7工资" with flag 5, and a general format named "T7综合" with flag 8. Each is then read back through getEnPersonSalaryQueryTitle or getGeneralQueryTitle, passing the same name, the same flag and "1". The @After method dropFormats deletes both by name, flag, "1" and screen. The screen comes from SCREENS, a nine-slot array where only slots 5 and 8 hold anything: "EnPersonSalaryInfoSearch" and "GeneralSearch". So one format's identity is spelled out in three or five places. The only thing tying them together is a comment in dropFormats saying they must match.

That comment names the real risk. If a new test saved a format under a slightly different name, or a different flag, delFormat would delete nothing. The format would stay in the database, and because the screens' tests take the first format of their screen, it could change what a later test sees. Nothing in the code enforces the match. It relies on the reader keeping "T7综合", 8 and SCREENS[8] in step by hand in two tests and one cleanup.

The SCREENS array has a second awkwardness. It exists only so that SCREENS[5] and SCREENS[8] read like "the screen of flag 5" and "the screen of flag 8". Seven nulls pad it out, and its own doc comment is needed to explain the indexing. With named constants per format, SALARY_SCREEN and GENERAL_SCREEN, the pairing is carried by the names and no explanation is needed.

I also see the salary condition built the same way in three tests: a local where set to SearchFixture.WHERE plus SearchFixture.SALARY. The tax test builds its own different condition and stays as it is. A single SALARY_WHERE field holds the same string each time. For example, the salary test's count call today receives SearchFixture.WHERE + SearchFixture.SALARY through its local, and afterwards it receives the identical concatenation through the field. The general tests' getGeneralCountByCondition, getGeneralTotalPageCount and getGeneralAllDataByCondition get the same value as well. Reading SearchFixture's static fields to initialise a static field of this class is safe, since touching them initialises SearchFixture first.

For the identities, I use constants per format: a name, an int flag and a screen. I also add two small helpers, salaryTitles and generalTitles. Each saves its format with the given items and returns the titles read back with the same name and flag. Each test then states only what differs, its item rows. The pairing of save and read-back, which is exactly where a mismatch would creep in, lives in one method per format. dropFormats uses the same constants. Its warning comment becomes false as written, so I reword it to say the shared constants keep the cleanup in step with what the tests save.

An alternative the code suggests is to keep SCREENS and only introduce the flag constants, writing SCREENS[GENERAL_FLAG]. That keeps the padded array alive for no benefit. It also still leaves the name string repeated. Another option is a single generic helper taking name, flag and screen. But then every call passes the triple again, which is the duplication I want gone. Two helpers, one per title service, match the two services the test calls.

I leave the last arguments of getListCountByCondition and getEnPeronSalaryInfoByCondition alone (4, 5, 20). They are probably the same kind of flag, but their meaning is not pinned down here, and folding them into SALARY_FLAG would be a guess. Likewise "1" stays literal in the helpers and in delFormat, because I do not want to give it a name I cannot justify.

The checks must not loosen. Every assertEquals keeps its expected value and its actual expression. Only where the actual comes from changes: a helper instead of inline calls, a field instead of a local. The salary test still asserts that PER_ID is dropped from the titles and that the aliases per.chr_name and sal.yfx survive. The general tests still assert the item_title column, the "5" and "7" totalcount values, and the group1 markers. The helpers throw Exception like the tests, because SearchFixture.format is already called inside methods declaring throws Exception. If it throws nothing checked, the declaration is harmless.

For an edge case, I check that the item arrays pass through unchanged. The helpers take Object[][], the same expression the tests build today, so SearchFixture.format receives the same argument whether it declares an array or varargs. Both general tests still save under "T7综合" with flag 8 for "GeneralSearch". After each test, the single dropFormats call removes whichever of the two formats exists, as before.

@@ -39,20 +39,38 @@
 		return result;
 	}
 
-	/**
-	 * Indexed by format flag, so SCREENS[5] and SCREENS[8] are the screens of the flags 5 and 8
-	 * used below.
-	 */
-	private static final String[] SCREENS = { null, null, null, null, null, "EnPersonSalaryInfoSearch", null, null,
-			"GeneralSearch" };
+	/** The salary format, of flag 5, saved for the screen EnPersonSalaryInfoSearch. */
+	private static final String SALARY_FORMAT = "T7工资";
+	private static final int SALARY_FLAG = 5;
+	private static final String SALARY_SCREEN = "EnPersonSalaryInfoSearch";
+
+	/** The general format, of flag 8, saved for the screen GeneralSearch. */
+	private static final String GENERAL_FORMAT = "T7综合";
+	private static final int GENERAL_FLAG = 8;
+	private static final String GENERAL_SCREEN = "GeneralSearch";
+
+	/** Unit 908's persons joined with their salaries. */
+	private static final String SALARY_WHERE = SearchFixture.WHERE + SearchFixture.SALARY;
 
 	/** The formats deleted as the dialog's 删除 does: the search screens' tests take the first format of their screen. */
 	@After
 	public void dropFormats() throws Exception {
-		// Name, flag and screen must match those the tests pass to SearchFixture.format, or the
-		// saved format is left behind.
-		ServiceFactory.getFormatSetManageService().delFormat("T7工资", 5, "1", SCREENS[5]);
-		ServiceFactory.getFormatSetManageService().delFormat("T7综合", 8, "1", SCREENS[8]);
+		// The tests save their formats through the same constants, so the cleanup names exactly
+		// what was saved.
+		ServiceFactory.getFormatSetManageService().delFormat(SALARY_FORMAT, SALARY_FLAG, "1", SALARY_SCREEN);
+		ServiceFactory.getFormatSetManageService().delFormat(GENERAL_FORMAT, GENERAL_FLAG, "1", GENERAL_SCREEN);
+	}
+
+	/** Saves the salary format with these items and returns its titles. */
+	private List salaryTitles(Object[][] items) throws Exception {
+		SearchFixture.format(SALARY_FORMAT, SALARY_FLAG, SALARY_SCREEN, items);
+		return search.getEnPersonSalaryQueryTitle(SALARY_FORMAT, SALARY_FLAG, "1");
+	}
+
+	/** Saves the general format with these items and returns its titles. */
+	private List generalTitles(Object[][] items) throws Exception {
+		SearchFixture.format(GENERAL_FORMAT, GENERAL_FLAG, GENERAL_SCREEN, items);
+		return search.getGeneralQueryTitle(GENERAL_FORMAT, GENERAL_FLAG, "1");
 	}
 
 	@Test
@@ -75,16 +93,14 @@
 
 	@Test
 	public void salariesAreSearchedWithAFormatWhoseIdColumnsAreLeftOut() throws Exception {
-		SearchFixture.format("T7工资", 5, SCREENS[5], new Object[][] { { "CHR_NAME", "姓名", 3, 1, 0, "string" }, { "PER_ID", "人员ID", 3, 0, 0, "string" },
+		List titles = salaryTitles(new Object[][] { { "CHR_NAME", "姓名", 3, 1, 0, "string" }, { "PER_ID", "人员ID", 3, 0, 0, "string" },
 				{ "YFX", "应发项", 4, 0, 0, "decimal" } });
-		List titles = search.getEnPersonSalaryQueryTitle("T7工资", 5, "1");
 		// PER_ID was saved in the format but is not among the titles, and each title keeps the
 		// alias per. or sal. of its table.
 		assertEquals(Arrays.asList(new Object[] { "per.chr_name", "sal.yfx" }), column(titles, "item_itemsql"));
 
-		String where = SearchFixture.WHERE + SearchFixture.SALARY;
-		assertEquals(4, search.getListCountByCondition("per.chr_name,sal.yfx", where, 5));
-		List rows = search.getEnPeronSalaryInfoByCondition("per.chr_name,sal.yfx", where, "order by yfx desc", 1, 20, 5);
+		assertEquals(4, search.getListCountByCondition("per.chr_name,sal.yfx", SALARY_WHERE, 5));
+		List rows = search.getEnPeronSalaryInfoByCondition("per.chr_name,sal.yfx", SALARY_WHERE, "order by yfx desc", 1, 20, 5);
 		assertEquals(Arrays.asList(new Object[] { "张三", "张三", "李四", "王五" }), column(rows, "chr_name"));
 	}
 
@@ -108,19 +124,17 @@
 
 	@Test
 	public void theGeneralSearchSumsEachUnitAboveItsRows() throws Exception {
-		SearchFixture.format("T7综合", 8, SCREENS[8], new Object[][] { { "EN_CODE", "单位编码", 2, 1, 1, "string" }, { "CHR_NAME", "姓名", 3, 0, 0, "string" },
+		List columns = generalTitles(new Object[][] { { "EN_CODE", "单位编码", 2, 1, 1, "string" }, { "CHR_NAME", "姓名", 3, 0, 0, "string" },
 				{ "YFX", "应发项", 4, 0, 0, "decimal" } });
-		List columns = search.getGeneralQueryTitle("T7综合", 8, "1");
 		assertEquals(Arrays.asList(new Object[] { "en_code", "chr_name", "yfx" }), column(columns, "item_title"));
-		String where = SearchFixture.WHERE + SearchFixture.SALARY;
 		String all = "en.en_code,per.chr_name,sal.yfx";
 		List groups = Arrays.asList(new Object[] { "en.en_code" });
 		// The single total is wrapped in a list so numbers can read its yfx as a one-row column.
 		assertEquals(Arrays.asList(new Object[] { "14800" }),
-				numbers(Arrays.asList(new Object[] { search.getGeneralCountByCondition("sal.yfx,", where) }), "yfx"));
+				numbers(Arrays.asList(new Object[] { search.getGeneralCountByCondition("sal.yfx,", SALARY_WHERE) }), "yfx"));
 		// Five rows: the four persons plus one group row for the unit.
-		assertEquals("5", search.getGeneralTotalPageCount(all, where, " order by EN_CODE asc", groups, columns).get("totalcount"));
-		List rows = search.getGeneralAllDataByCondition(all, where, " order by EN_CODE asc", groups, 1, 20, columns);
+		assertEquals("5", search.getGeneralTotalPageCount(all, SALARY_WHERE, " order by EN_CODE asc", groups, columns).get("totalcount"));
+		List rows = search.getGeneralAllDataByCondition(all, SALARY_WHERE, " order by EN_CODE asc", groups, 1, 20, columns);
 		assertEquals(5, rows.size());
 		// The group row, marked 0, comes first and holds the unit's yfx sum, 14800.
 		assertEquals(Arrays.asList(new Object[] { "0", "1", "1", "1", "1" }), column(rows, "group1"));
@@ -130,13 +144,11 @@
 	/** A search grouped by the person's name, its first column: each person's row above their months. */
 	@Test
 	public void aSearchMayBeGroupedByThePersonsName() throws Exception {
-		SearchFixture.format("T7综合", 8, SCREENS[8], new Object[][] { { "CHR_NAME", "姓名", 3, 1, 1, "string" }, { "YFX", "应发项", 4, 0, 0, "decimal" } });
-		List columns = search.getGeneralQueryTitle("T7综合", 8, "1");
-		String where = SearchFixture.WHERE + SearchFixture.SALARY;
+		List columns = generalTitles(new Object[][] { { "CHR_NAME", "姓名", 3, 1, 1, "string" }, { "YFX", "应发项", 4, 0, 0, "decimal" } });
 		List groups = Arrays.asList(new Object[] { "per.chr_name" });
 		// Seven rows: three name groups, one each for 张三, 李四 and 王五, plus the four persons.
-		assertEquals("7", search.getGeneralTotalPageCount("per.chr_name,sal.yfx", where, " order by CHR_NAME asc", groups, columns).get("totalcount"));
-		List rows = search.getGeneralAllDataByCondition("per.chr_name,sal.yfx", where, " order by CHR_NAME asc", groups, 1, 20, columns);
+		assertEquals("7", search.getGeneralTotalPageCount("per.chr_name,sal.yfx", SALARY_WHERE, " order by CHR_NAME asc", groups, columns).get("totalcount"));
+		List rows = search.getGeneralAllDataByCondition("per.chr_name,sal.yfx", SALARY_WHERE, " order by CHR_NAME asc", groups, 1, 20, columns);
 		// The group of two rows is 张三's, the only name with two months.
 		assertEquals(Arrays.asList(new Object[] { "0", "1", "1", "0", "1", "0", "1" }), column(rows, "group1"));
 	}
